The block's registry path is typed out twice: once in the holder annotation and once in the block's `setRegistryName` call. Nothing ties the two together, so renaming one and not the other would silently leave the holder null.

The facing property is also read and written by hand in several places: the default state, rotation, mirroring and placement. Each place spells out the property lookup itself.

I want the name defined in one place and the facing access expressed once. Behaviour must not change: same registry name, same default facing, same rotation, mirroring and placement results.

The holder field is annotated with the literal "essentia:block_of_jestangp". Inside the nested block class, the constructor calls setRegistryName with the literal "block_of_jestangp". The holder only gets filled if the namespaced string matches the name the block registers under.

If someone renames the block and misses one of the two strings, nothing fails at compile time. The holder would stay null. The item supplier then throws when it calls block.getRegistryName(), and the comment above that supplier already warns about that situation.

Defining the path once and deriving both uses from it removes that trap. A private static final String initialised with a literal is a compile-time constant. So "essentia:" + NAME is still a constant expression and is allowed as an annotation value.

CustomBlock is a static nested class, so it can use the private constant directly. I keep the constant private so the class gains no new public surface. I place it above the existing javadoc for the holder field, so that comment still belongs to the field it describes.

The second duplication is the facing property. The constructor writes FACING into the default state. The rotation override reads FACING and writes it back. The mirror override reads FACING. The placement override writes FACING into the default state.

Each of these spells out func_177229_b(FACING) or func_206870_a(FACING, ...). I want two small private static helpers in CustomBlock: one returns the stored facing of a state, and one returns the state with its facing replaced. All four sites then go through them, and reads and writes of the property are spelled out in exactly one getter and one setter.

They are static because the constructor needs the setter. Static methods have no problem being called there. FACING is a static final field set from HorizontalBlock.field_185512_D, so it is ready before any instance exists.

One option is to route mirroring through the rotation override directly instead of state.func_185907_a. I decide against it. The mirror override keeps calling state.func_185907_a with the rotation derived from the mirror; only its read of FACING uses the getter. That leaves its call path exactly as it is.

Behaviour stays the same.
- **Default state:** the constructor still sets FACING to Direction.NORTH on the base state of field_176227_L, so a freshly made block reports NORTH before and after.
- **Rotation:** a state facing NORTH rotated with Rotation.CLOCKWISE_90 yields EAST today and will yield EAST afterwards, because the helper does the same func_206870_a call with the same value.
- **Placement:** it still starts from func_176223_P() and replaces only FACING with the direction derived from the context. The existing comment that every other property keeps the default state's value stays accurate.
- **Registry name:** the holder string stays "essentia:block_of_jestangp" and the registry name stays "block_of_jestangp".

The comment in the constructor says FACING can only be set because the builder override adds it to the state container during the super constructor. That is still true, because withFacing goes through the same property, so the comment needs no change. The item supplier still reads block.getRegistryName(). It keeps its current dependence on the holder being filled, and its comment stays correct.

Edge cases: the helper parameter is called direction, not facing, so it does not read confusingly next to the getter of that name. Java keeps methods and locals in separate namespaces anyway, but the clearer name costs nothing. The tooltip and drop overrides do not touch FACING or the name, so they stay untouched.

A test should check three things:
- The registered block's registry name equals essentia:block_of_jestangp and the holder is non-null after registration.
- The default state faces NORTH.
- Rotating and mirroring a NORTH state gives the same directions as vanilla horizontal blocks.

@@ -40,10 +40,16 @@
 @EssentiaModElements.ModElement.Tag
 public class BlockOfJestangpBlock extends EssentiaModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "block_of_jestangp";
+
+	/**
 	 * Forge's ObjectHolder fills this final field with the registered block once registration
 	 * runs; until then it reads null.
 	 */
-	@ObjectHolder("essentia:block_of_jestangp")
+	@ObjectHolder("essentia:" + NAME)
 	public static final Block block = null;
 
 	public BlockOfJestangpBlock(EssentiaModElements instance) {
@@ -65,14 +71,28 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reads the horizontal facing stored in the given state.
+		 */
+		private static Direction facing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its facing replaced; every other property keeps its value.
+		 */
+		private static BlockState withFacing(BlockState state, Direction direction) {
+			return state.func_206870_a(FACING, direction);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(100f, 10f)
 
 					.func_235838_a_(s -> 4).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// FACING can be set on the default state only because the builder override below adds
 			// it to the state container, which is built during the super constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("block_of_jestangp");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -91,19 +111,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facing(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facing(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is the use context's func_195992_f direction passed through
 			// func_176734_d; every other property keeps the default state's value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
